Scanning a code in a dark place is hard because the scan screen gives no on-screen way to light it. Tapping the camera view should switch the torch on, and tapping again should switch it off, staying correct if the torch is changed some other way.

In onCreate the only touch handler set up is the one on photoView, which leads to picking an image. barcodeView is looked up and handed to the CaptureManager, but a tap on it has no handler here. Someone holding a phone over a label in poor light therefore gets no help from the screen itself, even though DecoratedBarcodeView already offers setTorchOn and setTorchOff.

The camera view is the natural target: it is already held in a field, and a tap on it needs no new layout or text. The toggle has to know the current state, and I don't want the click handler to keep its own guess. The view can probably also switch the torch from the volume keys, and a private guess would then be wrong. DecoratedBarcodeView reports changes through its TorchListener, so I let that listener alone write a torchOn field and have the tap only read it. I register it before initializeFromIntent runs, so a torch change made during that setup is reported too.

With the present lines, a first tap on the preview leaves the torch as it was. With the new ones torchOn starts false, so the first tap calls setTorchOn and the listener sets the field to true; the second tap calls setTorchOff and it returns to false. If the torch is lit by another route through the same view, torchOn is already true and the next tap turns it off, rather than asking for on a second time.

On a device without a flash the library should simply find no torch mode to apply, so I add no separate check. A recreated activity starts with torchOn false, matching a fresh view. Whether the light comes back after a pause is up to the library and still has to be checked on a device. A test should pin the on and off sequence, a tap after the view's own setTorchOn, and that tapping photoView still goes to ScanClickListener.

@@ -19,6 +19,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hk.syvovex.wesurance.R;
@@ -36,6 +37,8 @@
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
     private TextView photoView;
+    /** Last torch state reported by the barcode view. */
+    private boolean torchOn;
     String imagePath;
     ProgressDialog progressDialog;
     /**
@@ -53,6 +56,30 @@
         photoView = (TextView) findViewById(R.id.photo);
         // The photo text view starts the pick-an-image path through ScanClickListener.
         photoView.setOnClickListener(new ScanClickListener(this));
+
+        // The view reports every torch change, so torchOn stays right however it is switched.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the camera view toggles the torch.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the launching intent and restores saved state on recreation;
